When the splash fetch gets the station data but the alert, weather or map request fails, the app moves on to the main page without saying anything. The user then sees old or empty weather, alert or map with no hint that it could not be refreshed. Worse, a failed alert response is parsed and cached like a good one, so it can replace the alert from the last good start. Failed alert responses should leave the earlier alert and its cache alone. When station data succeeds but other parts fail, the main page should still open, and the user should be told which parts could not be updated.

Today `AsyncData.doInBackground` fetches four things in order. The station data alone decides the result. If it is "error" or parses to an empty list, the task returns "error". Otherwise the data is stored in `ap`, written to "Data.txt", and the task goes on. The three later fetches never change the "ok" result. Weather is kept only when `getDate_Time()` is not null, and map only when `MapData` is not "error" and parses to a non-empty list. In both cases a bad response is dropped without a trace. `onPostExecute` sees only "ok" and calls `startMain()`, so the user never learns that part of the screen is stale.

The alert has a worse problem. The comment in the code says so plainly: "The alert is stored and written with no check, unlike weather and map." Whatever `getAlert()` returns goes through `AirParser.parseAlert`, into `setAlertDataGlobal`, and into "Alert2.txt". `getData()` and `GetMap()` both use the string "error" to report a failed fetch. `getAlert()` probably follows the same convention. So on a bad network the stored alert is replaced by the parse of the word "error" and the alert cache by the word itself, and the alert from the last good start is lost on disk as well as in memory.

I want two things, and they serve one purpose: handling partial fetch results properly. First, the alert gets the same guard the map already has. An "error" response is not parsed, and neither the stored alert nor "Alert2.txt" is touched. Second, each of the three secondary parts that gives no usable result is recorded. After `startMain()`, a toast names the failed parts. Station-data failure keeps its current behaviour exactly: the same toast text, the same tap-to-retry listener, and "error" as the result.

Several ways of carrying the failures back are possible. I could widen the `String` result into something like "ok:weather,map", but then `onPostExecute` has to split strings. It would also break the simple `s.equals("ok")` check, and the "ok"/"error" strings act as a small contract inside this file. I could also change the `AsyncTask` type parameters to a result object. That is a bigger change than needed and touches the class signature. The simplest choice is a `failedParts` list held as a field on the `AsyncData` instance. `doInBackground` fills it on the worker thread, and `onPostExecute` reads it on the main thread after the background work has finished. AsyncTask orders those two calls, so no locking is needed. Each retry builds a fresh `new AsyncData()`, so the list starts empty every time and nothing carries over between attempts.

For the alert, I check the raw string and not the parsed value. The failure signal in this code is the literal "error", and that is what `getData` and `GetMap` are already tested against. Weather is different. The code decides usability from the parsed `getDate_Time()`, so I leave that test as it is and only add an else branch that records "天气". Map likewise gets an else branch for "地图" next to its existing condition. That branch covers both an "error" response and a list that parses empty, the same cases the current condition already rejects.

The labels and the message are in Chinese, to match the existing toast "网络不稳定或数据获取失败，请重试". A small helper joins the names with "、" in fetch order and wraps them as "部分数据更新失败（…），显示的可能是旧数据". The order is always alert, weather, map, because that is the order the fetches run and append to the list. The helper lives inside `AsyncData` next to the list it reads, because nothing else needs it.

The toast is shown after `startMain()`, and `startMain()` calls `finish()` on the splash. A toast is not tied to an activity window, but I use `getApplicationContext()` so the message clearly doesn't depend on the splash that is going away. Inside the inner class that call resolves to the enclosing activity's method. The toast appears over MainPage as it opens. I show it only when the list is non-empty, so a fully successful start looks exactly as it does now.

Take an example where station data and weather succeed, the alert returns "error", and the map returns "error". Under the current lines the alert is parsed from "error", stored, and written to "Alert2.txt". The map is skipped silently, MainPage starts, and nothing is shown. Under the new lines the earlier alert in `ap` and in "Alert2.txt" stays as it was, and the map is skipped as before. MainPage starts, and a toast reads "部分数据更新失败（预警、地图），显示的可能是旧数据".

A second example: every part succeeds. Both versions store and cache all four, the list stays empty, and only `startMain()` runs. When `getData()` returns "error", both versions return "error" before any secondary fetch. The list is never touched, and the old failure toast and retry listener appear unchanged.

There is one edge case to check. On a very first start with a failing alert, `setAlertDataGlobal` is now never called, so the application keeps whatever it held before, probably null. Weather already behaves this way on a first start whose weather is unusable, so MainPage probably copes with a missing value. Still, it has to be checked that MainPage's alert display handles an unset alert as well as it handles the result of parsing "error". `getAlert()` returning null would also throw at `equals`, but `getData()` and `GetMap()` are already called the same way, so I keep the convention.

The header comment needs rewording. "Stores each parsed result" is no longer accurate, since only usable results are stored. It should also describe the new partial-failure notice. The alert comment that says it is stored "with no check" becomes false and is replaced by one that explains the "error" guard. The weather comment about keeping the earlier weather stays true.

For tests: the station-unreachable path must still show the old toast and no new one. A test with a stub service where the station data succeeds but `getAlert` returns "error" should assert three things: MainPage starts, the latest toast names "预警", and "Alert2.txt" keeps its earlier content. The existing successful-service test should see no toast when every part succeeds. Tests built on `Robolectric.buildActivity(SplashActivity.class).setup()` keep working unchanged, because the activity's public surface and `AsyncData` stay the same.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that goes straight to MainPage when BaseApplication already holds cached station
  * data, and otherwise fetches it. AsyncData fetches station data, alert, weather and map in that
- * order on a background thread. It stores each parsed result in BaseApplication and writes its raw
- * text to the cache file that BaseApplication reads on the next start. Only the station data
- * decides success; on failure a toast is shown, and a tap on the splash view starts another fetch.
+ * order on a background thread. It stores each usable result in BaseApplication and writes its raw
+ * text to the cache file that BaseApplication reads on the next start; an unusable alert, weather
+ * or map response leaves the earlier value in place. Only the station data decides success; on
+ * failure a toast is shown, and a tap on the splash view starts another fetch. When the station
+ * data succeeds but some of the other parts do not, MainPage still starts and a toast names the
+ * parts that could not be updated.
  */
 package com.lanbevia.airquality;
 
@@ -21,6 +24,7 @@
 import com.lanbevia.airquality.inteface.AirWeather;
 import com.lanbevia.airquality.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity {
@@ -49,6 +53,11 @@
 	}
 
 	public class AsyncData extends AsyncTask<Void, Void, String> {
+		// Names of the secondary parts (alert, weather, map) whose fetch gave no usable result, in
+		// fetch order. Filled on the background thread and read in onPostExecute, which runs after
+		// doInBackground has returned; each retry uses a new AsyncData and so a new, empty list.
+		private final List<String> failedParts = new ArrayList<String>();
+
 		@Override
 		protected String doInBackground(Void... params) {
 			AirInterface airInterface = new AirInterface();
@@ -64,9 +73,14 @@
 			Util.WriteData(SplashActivity.this, Data, "Data.txt");
 
 			String mAlertData = airInterface.getAlert();
-			// The alert is stored and written with no check, unlike weather and map.
-			ap.setAlertDataGlobal(AirParser.parseAlert(mAlertData));
-			Util.WriteData(SplashActivity.this, mAlertData, "Alert2.txt");
+			// Like the station and map data, the string "error" counts as a failed fetch; it is not
+			// parsed, so neither the stored alert nor its cache file is replaced by it.
+			if (mAlertData.equals("error")) {
+				failedParts.add("预警");
+			} else {
+				ap.setAlertDataGlobal(AirParser.parseAlert(mAlertData));
+				Util.WriteData(SplashActivity.this, mAlertData, "Alert2.txt");
+			}
 
 			String WeatherData = airInterface.GetWeather();
 			AirWeather weather = AirParser.parseWeather(WeatherData);
@@ -75,12 +89,16 @@
 			if (weather.getDate_Time() != null) {
 				ap.setWeatherGlobal(weather);
 				Util.WriteData(SplashActivity.this, WeatherData, "Weather.txt");
+			} else {
+				failedParts.add("天气");
 			}
 			String MapData = airInterface.GetMap();
 			List<AirGetMap> listAirGetMap = MapData.equals("error") ? null : AirParser.parseMap(MapData);
 			if (listAirGetMap != null && listAirGetMap.size() > 0) {
 				ap.setListAirGetMap(listAirGetMap);
 				Util.WriteData(SplashActivity.this, MapData, "Map.txt");
+			} else {
+				failedParts.add("地图");
 			}
 			return "ok";
 		}
@@ -89,6 +107,10 @@
 		protected void onPostExecute(String s) {
 			if (s.equals("ok")) {
 				startMain();
+				if (failedParts.size() > 0) {
+					// The application context keeps the toast independent of the finished splash.
+					Toast.makeText(getApplicationContext(), partialFailureMessage(), Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			Toast.makeText(SplashActivity.this, "网络不稳定或数据获取失败，请重试", Toast.LENGTH_LONG).show();
@@ -103,5 +125,18 @@
 				}
 			});
 		}
+
+		// Builds the notice for a start whose station data succeeded but some other parts did not,
+		// joining the failed part names in fetch order, e.g. "天气、地图".
+		private String partialFailureMessage() {
+			StringBuilder parts = new StringBuilder();
+			for (String part : failedParts) {
+				if (parts.length() > 0) {
+					parts.append("、");
+				}
+				parts.append(part);
+			}
+			return "部分数据更新失败（" + parts + "），显示的可能是旧数据";
+		}
 	}
 }
